The branch search screen only searches when the search button is tapped. Typing and pausing does nothing, and the keyboard's search or enter key does nothing either. The typed name is also sent untrimmed, so input made only of spaces gets past the empty check and is searched.

If two searches are started quickly, both replies arrive through the same handler, and whichever comes last fills the list, even when it belongs to the older text. The screen should:

- search as the user types,
- accept the keyboard's search key,
- ignore surrounding spaces and reject blank input,
- always show results that match the text currently in the box.

Today a search starts only in the `tv_search` branch of `onClick`. That branch reads `et_input_dues_branch.getText().toString()`, checks it with `TextUtils.isEmpty`, shows the loader and calls `requestData(input)`. Nothing listens to the input field itself. Typing a name and waiting gives no result, and pressing the keyboard's search or enter key does nothing. On a screen whose only job is to find a branch by name, that is the main usability gap.

There is a second weakness, about correctness. `requestData` posts to the shared `mHandler`, and the reply reaches `getData` as a plain `BranchDataObj`. Nothing in the reply says which name it answers. If the user searches "第一", corrects the text to "第一支部" and searches again before the first reply is back, two requests are in flight. Whichever reply arrives last clears `mData` and fills it. If the "第一" reply is slower, the list and the count describe text that is no longer in the box. Searching while typing would make this far more frequent, so both problems have to be solved together.

The input is also not trimmed. "   " passes `TextUtils.isEmpty`, shows the loader and sends a name made of spaces. " 第一支部 " is sent with its spaces as well.

For typing, I watch the field with a `TextWatcher`. Each `afterTextChanged` removes a pending runnable from a private `Handler` and posts it again with a short delay, `AUTO_SEARCH_DELAY` of 500 ms. Only the pause after the last keystroke triggers a request, not every character. The runnable calls a shared entry point with the trimmed text and without the loader. The loader is likely a blocking dialog, and popping it on every pause would interrupt typing. Any leftover run is removed in `onDestroy`.

For the keyboard, I set an `OnEditorActionListener` on the same field. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event in case the layout does not declare a search action. It behaves exactly like tapping `tv_search`. Both paths now go through one method that does four things:

- trims the input,
- rejects blank input with the existing "请输入支部名称" toast,
- drops the pending automatic run and hides the soft keyboard,
- shows the loader and starts the search.

The removal of the pending run happens only after the empty check. That way, deleting the text and quickly tapping search still lets the pending run clear the list.

For ordering, I considered tagging each request. The request goes through `LKPostRequest.getData` with a fixed handler and result class, and nothing in this file shows a way to attach a tag. The reply cannot be matched to a request from the outside. So I keep at most one request in flight and remember its name in `mRequestingName`. If a search is asked for while that field is set, no second request is sent.

When the reply comes, `getData` takes the remembered name, clears the field, and compares the name with the current trimmed input. If they differ, the reply is outdated. Its rows and its messages are dropped, and the current input is searched at once. Every reply then describes text the user actually had, and requests never overlap, so arrival order stops mattering.

One exception stays: `StatusUtils.LOGIN_OVERTIME` is handled even on an outdated reply. An expired session is true regardless of which name was asked. Dropping it would only send another request that fails the same way. So the staleness check skips that status and lets the existing switch show the login-overtime string and call `exitLogin`.

`requestFail` also clears `mRequestingName`. Otherwise one network error would block every later search. After a failure I deliberately do not retry the current input automatically: with no connection that would loop. The next keystroke or tap starts a fresh request, and the "网络异常" toast stays as it is.

An empty name reaching the shared entry point clears `mData`, notifies the adapter and resets the count to "0", all without a request or a toast. This happens when the user deletes the text and the automatic run fires. If a request was in flight at that moment, its reply no longer matches the empty input. It is dropped, and the following `startSearch("")` just clears again, which does no harm. The toast stays tied to explicit searches only, so clearing the field quietly empties the list.

On the loader: `getData` still calls `dismissLoder` first, as before. An explicit search while a request is pending shows the loader but sends nothing, and the pending reply hides it. If that reply turns out to be outdated, the follow-up request goes out without the loader. That seems acceptable, since it replaces a search the user already waited on.

Tapping search twice on unchanged text now sends one request instead of two. The second tap only shows the loader, which the single reply dismisses. `onItemClick` and the successful branch of the switch are untouched, so rows, counts, and the callback plus `exit(2)` behave as before for a current reply.

A worked example with the present lines: typing " 第一支部 " and tapping search sends name " 第一支部 ". Typing "   " and tapping search shows the loader and sends "   ". Under the new lines, the first sends "第一支部", whether from a tap, the keyboard key or a 500 ms pause. The second shows "请输入支部名称" and sends nothing.

A second example: a request for "第一" is pending and the user finishes typing "第一支部". The automatic run finds `mRequestingName` set and sends nothing. The "第一" reply then arrives with, say, 12 rows. It does not match the input, so nothing is shown, and a request for "第一支部" goes out. Only that reply's rows and count reach the screen. Under the present code, with two button taps, the list would show whichever of the two replies came back last.

Other changes that follow: new imports for `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header and the comments on `getData` and `onClick` are updated, since they describe a button-only search. The request parameters and the endpoint stay exactly as they are.

Tests should pin down five things:

- trimming, and rejection of blank input on button and keyboard;
- at most one request in flight when searches arrive back to back;
- an outdated success reply is not shown and triggers exactly one request for the current text;
- a login-overtime reply still calls `exitLogin` even when outdated;
- a failure unblocks the next search.

@@ -1,19 +1,28 @@
 /*
  * Lets the user search party branches by name and returns the chosen branch to whatever callback
- * is registered with SearchBranchInterfaces. Tapping search posts the typed name together with the
- * stored session id. The reply arrives through the base class handler in getData or requestFail,
- * and both hide the loader shown before the request. A successful reply replaces the contents of
+ * is registered with SearchBranchInterfaces. Typing searches automatically once the input pauses,
+ * and tapping search or the keyboard's search key searches at once; each request posts the trimmed
+ * name together with the stored session id. Only one request is in flight at a time, and a reply
+ * for a name the input no longer holds is dropped in favour of a search for the current input.
+ * The reply arrives through the base class handler in getData or requestFail, and both hide the
+ * loader shown before an explicit search. A successful reply replaces the contents of
  * mData, which the adapter shares, and updates the colored result count line. Tapping a row passes
  * that row's id and name to the callback.
  */
 package com.velneria.partywork.activity.appraisal.statistical;
 
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,12 +64,61 @@
      */
     private ArrayList<BranchDataListObj> mData = new ArrayList<BranchDataListObj>();//列表数据源
     private PMSearchAdapter mAdapter;//列表适配器
+    /**
+     * Delay between the last keystroke and the automatic search, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Runs the automatic search once typing pauses. Every keystroke removes the pending run and
+     * posts it again, so only the last pause triggers a request.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(getInputName(), false);
+        }
+    };
+    /**
+     * Name sent with the request that is still waiting for its reply, or null when none is
+     * pending. A reply whose name no longer matches the input is treated as outdated.
+     */
+    private String mRequestingName;
 
     @Override
     protected void initView() {
         super.initView();
         // Shows the count line as 0 before any search.
         setSearchResultCount("0");
+        // Typing searches automatically once the input pauses; clearing the input clears the list.
+        et_input_dues_branch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search or enter key behaves like tapping the search button.
+        et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +131,9 @@
     protected void getData(Message message) {
         super.getData(message);
         dismissLoder();
+        // Only one request is in flight, so any reply finishes it.
+        String repliedName = mRequestingName;
+        mRequestingName = null;
         // Replies of any other type are ignored here, although the loader has already been
         // dismissed above.
         if (message.obj instanceof BranchDataObj) {
@@ -81,6 +142,14 @@
                 return;
             int status = mBranchDataObj.getStatus();
             String msg = mBranchDataObj.getMsg();
+            // A reply for a name the input no longer holds is outdated: its rows and messages are
+            // dropped and the current input is searched instead. An expired session is still
+            // handled below.
+            if (status != StatusUtils.LOGIN_OVERTIME && repliedName != null
+                    && !repliedName.equals(getInputName())) {
+                startSearch(getInputName(), false);
+                return;
+            }
             // Statuses other than the three handled cases give no feedback.
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS://请求成功
@@ -115,6 +184,7 @@
 
     @Override
     protected void requestFail(Message message) {
+        mRequestingName = null;
         dismissLoder();
         LKToastUtil.showToastShort("网络异常");
     }
@@ -130,6 +200,56 @@
         requestDataMap.put("isAuth", "Y");
         LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/searchPartyBranchByName", requestDataMap,
                 BranchDataObj.class, false);
+    }
+
+    /**
+     * Explicit search from the button or the keyboard. Blank input is rejected with a toast;
+     * otherwise the pending automatic search is dropped, the keyboard is hidden and the loader is
+     * shown until getData or requestFail hides it again.
+     */
+    private void searchByUser() {
+        String input = getInputName();
+        if (TextUtils.isEmpty(input)) {
+            LKToastUtil.showToastShort("请输入支部名称");
+            return;
+        }
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        hideSoftInput();
+        startSearch(input, true);
+    }
+
+    /**
+     * Sends a search for name unless a request is still waiting for its reply; getData then
+     * compares that reply with the current input and searches again if the input has moved on.
+     * An empty name clears the list and the count without a request.
+     */
+    private void startSearch(String name, boolean showLoader) {
+        if (TextUtils.isEmpty(name)) {
+            clearResults();
+            return;
+        }
+        if (showLoader)
+            showLoder();
+        if (mRequestingName != null)
+            return;
+        mRequestingName = name;
+        requestData(name);
+    }
+
+    private String getInputName() {
+        return et_input_dues_branch.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        setSearchResultCount("0");
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_input_dues_branch.getWindowToken(), 0);
     }
 
     /**
@@ -169,8 +289,9 @@
     }
 
     /**
-     * Search rejects empty input with a toast. Otherwise it shows the loader before requesting,
-     * and getData or requestFail hides it again.
+     * Search behaves like the keyboard's search key: blank input is rejected with a toast,
+     * otherwise the trimmed name is searched with the loader shown until getData or requestFail
+     * hides it again.
      */
     @LKEvent({R.id.rlchose_party_back, R.id.tv_search})
     private void onClick(View v) {
@@ -179,14 +300,15 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String input = et_input_dues_branch.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    LKToastUtil.showToastShort("请输入支部名称");
-                    return;
-                }
-                showLoder();
-                requestData(input);
+                searchByUser();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it does not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
